Calling setOnTabChangedListener on this tab host replaces the host's own listener, so the fragments stop switching and the app has no safe way to react to tab changes. A listener should be able to hear about tab changes while fragment switching keeps working.

The host registers itself through super.setOnTabChangedListener(this) in setup, and its onTabChanged does all the fragment work: it hides the last tab's fragment and adds or shows the new one. TabHost keeps only one listener. Because the class does not override setOnTabChangedListener, any caller who sets a listener takes that one slot. After setCurrentTab(2), TabHost would then call only the caller's listener with "2", and the fragment of tab "2" would never appear. A listener set before setup is lost in the other direction, since setup overwrites it.

I plan to override setOnTabChangedListener so that it only stores the caller's listener in a field. setup keeps calling the super method, so the host stays TabHost's real listener. At the end of onTabChanged, once the transaction is committed, the stored listener is told the tab id. I prefer this to asking callers to wrap or chain listeners themselves, because the failure mode is silent and the method name invites exactly the call that breaks things. Calling the listener after commitAllowingStateLoss means it runs once the new fragment is queued for showing, and the listener still gets the plain tab id TabHost would have passed.

The early return in onTabChanged matters here. A tag that matches no fragment tab, or a repeat of the current tab, does not reach the listener. That is also why the explicit onTabChanged call in addTab does not notify twice on a device, though here its own mLastTab == null guard does the work, not the early return. There, TabHost has probably already selected the first tab while adding it, so mLastTab is no longer null and the second call is never made. A listener set after the tabs are added, which is the usual order, does not hear about that first selection. That fits, since nothing changes when it is set. Tests should check three things: with a listener set, setCurrentTab(2) still shows the fragment tagged "2" and the listener receives "2" exactly once; reselecting the current tab does not call it again; and a listener set before setup survives setup.

MainTabActivity sets no listener today, so its behaviour does not change.

@@ -28,6 +28,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    private OnTabChangeListener mOnTabChangeListener;
 
     private static final class TabInfo {
         final String tag;
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Sets a listener told after the fragment of a newly selected tab has been shown. TabHost's own
+     * listener stays this host, so setting one here does not stop the fragments from switching.
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        mOnTabChangeListener = l;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = null;
@@ -138,5 +148,8 @@
         }
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
     }
 }
